A FeatureNeed only remembers whether it was allowed at the moment it was built. Once the user leaves for the system settings and comes back, the request still shows the old answer, and nothing in it says which settings page would have helped. Each screen has to work both out from the type. We want a request to be checkable against what the system reports now, keeping its text and illustration, a list of requests to be reducible to those still outstanding, and each type to lead to the right settings page. Where the system cannot tell, the caller's flag stands. Existing factories and getters keep their behaviour.

A FeatureNeed is a small immutable description: a type, an illustration id, a title, a message and the boolean in mAllowed. The header comment says outright that the flag is supplied by the caller and never computed here, and isAllowed simply hands that boolean back. So the object is a snapshot of an answer that somebody else worked out earlier.

That snapshot goes stale in the most ordinary use. A request is shown because something is off, the user goes to the system settings to turn it on, and then returns. The request in hand still says false. There is no setter, and the comment on the constructor says the nested Builder is the only place that can create instances, so a screen cannot correct the flag on a request it already holds. It has to know which factory made the request and call it again with a fresh value.

The second gap is that the type names the kind of request but carries no knowledge about it. The enum is five bare constants. Anyone who wants a button that takes the user to the right place has to map BLUETOOTH, LOCATION and the three notification kinds to system pages on their own, and any two screens doing so can drift apart. Of all that a request holds, that mapping depends only on the type, so it belongs on the type.

I therefore give FeatureNeedType two questions it can answer: isGranted, which reads the present system state, and getSettingsIntent, which says where the user can change it. Builder then gets recheck, which returns the same request with an up-to-date flag, and stillNeeded, which applies that to a list and keeps only what remains to be granted, in the order given.

I considered making mAllowed mutable, or having isAllowed compute its answer live. Both are worse. isAllowed takes no Context, so it cannot ask the system anything, and changing what it returns would surprise callers who rely on the value they passed in. A setter would let a shared request change underneath a screen that is displaying it. Returning another instance keeps the class as it is, a value whose fields are set once by its constructor.

Serialization also steers the placement. The class implements Serializable and there is no explicit version id beside its fields, so its identity is derived from its own members. Putting new methods directly on FeatureNeed would alter that derived id. These objects are probably only passed between screens, but I have no need to gamble on it: the enum is serialized by constant name and Builder is not serialized at all, so both can grow freely. For the same reason recheck reads the request through its public getters rather than its private fields, since reaching for private fields from a nested class can make the compiler generate accessors on the outer class.

For Bluetooth the state is whether the adapter is on. A device without Bluetooth has no default adapter, and I report that as not granted rather than failing. On older systems reading the adapter state needs the ordinary Bluetooth permission in the manifest. An app that asks users for Bluetooth almost certainly declares it, but that should be confirmed.

Location has two independent switches: the permission given to the app, and the device-wide location setting. Either one being off makes the feature useless, so both must hold. I accept either the fine or the coarse permission, because which of them the features strictly need is not something this class decides. The settings page follows the same split: without the permission the user goes to the app's own details page, and with it to the location source page.

For notifications, the system offers a direct query only from Android 7.0 on. Before that I do not want to invent an answer, because claiming true would hide a request and claiming false would nag forever. That is why isGranted takes a fallback, and recheck passes the stored flag as that fallback. The three notification kinds share the same check, since what the system switches on or off is the app's notifications as a whole. Their settings page is the app details screen, which exists on every version; the dedicated notification page is one tap closer but was introduced later, and one page that always works seems the better start.

There is a limit worth stating in the comments. A caller may pass an allowed flag that also reflects a choice stored by the app itself, such as an opt-in to a certain kind of message. The system knows nothing of that, so isGranted does not claim to cover it. A screen with such an opt-in must combine it with the result on its own. This also applies to geoNotification, whose feature probably depends on location as well; I keep its check to notifications, matching its type, and a caller can ask LOCATION separately.

Take a location request built with allowed as false, where the user then grants the permission while device location is on. Today isAllowed returns false however often it is asked. With the new code isAllowed on that object is still false, but recheck calls LOCATION.isGranted, gets true, and returns a request with the same type, image, title and content whose isAllowed is true. Given a list of that request and a Bluetooth one with the adapter still off, stillNeeded returns a list holding only the Bluetooth request.

A second example is a notification request built with true on Android 6. There the version check sends isGranted straight to the fallback, which is true, so recheck sees no difference and returns the very same object. On Android 8 with notifications blocked for the app, the query gives false and recheck returns a request marked not allowed, so stillNeeded starts to include it. The old flag is overruled in both directions whenever the system has an answer.

The type of a request can in principle be null, because the notification factory that accepts a type stores whatever it is given. There is nothing to check in that case, so recheck returns the request untouched and its stored flag decides whether stillNeeded keeps it. The settings lookup hangs off the type itself, so a caller holding such a request has to notice the null first. The header comment must change too, since its claim that the flag is never computed here stops being true, and I add short notes at mAllowed and isAllowed so nobody mistakes the stored value for a live one.

Tests should pin the combinations that are easy to get wrong: location with the permission but the device setting off, location with the setting on but no permission, no Bluetooth adapter, and notifications on both sides of Android 7.0 with each fallback value. They should also check that recheck preserves title, content and image, that it hands back the same instance when nothing has changed, that stillNeeded leaves its input list alone and keeps the order, and that the location page switches from app details to location settings once the permission is there.

@@ -3,17 +3,30 @@
  * illustration drawable resource id, a title, a message and an allowed flag. The constructor is
  * private, so instances come only from the static factories in Builder. Those factories resolve
  * text from the given Context and choose each illustration from the isWestfield flag of the
- * ProxyClient app configuration. The allowed flag is always supplied by the caller and never
- * computed here.
+ * ProxyClient app configuration. The allowed flag is supplied by the caller when a request is
+ * created. Builder.recheck copies an existing request and replaces that flag with what the system
+ * reports at that moment.
  */
 package com.pritalia.datas;
 
+import android.Manifest;
+import android.app.NotificationManager;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 
 import com.pritalia.R;
 import com.prinedor.proxyclient.ProxyClient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureNeed implements Serializable {
 
@@ -27,6 +40,65 @@
     NOTIFICATION,
     NOTIFICATION_BOOKMARK,
     GEONOTIFICATION;
+
+    /**
+     * Reads the present system state for this kind of request. The fallback is returned when the
+     * system cannot tell, which is the case for notifications before Android 7.0. A choice stored
+     * by the app itself, such as an opt-in, is not taken into account.
+     */
+    public boolean isGranted(Context context, boolean fallback) {
+      switch (this) {
+        case BLUETOOTH:
+          BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+          return adapter != null && adapter.isEnabled();
+        case LOCATION:
+          return hasLocationPermission(context) && isLocationOn(context);
+        default:
+          return areNotificationsOn(context, fallback);
+      }
+    }
+
+    /**
+     * The system page where the user can grant this kind of request. For LOCATION it depends on
+     * what is missing: the app page without the permission, the location page otherwise.
+     */
+    public Intent getSettingsIntent(Context context) {
+      if (this == BLUETOOTH) {
+        return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+      }
+      if (this == LOCATION && hasLocationPermission(context)) {
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+      }
+      return new Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+      return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+          || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+      return context.checkPermission(permission, Process.myPid(), Process.myUid())
+          == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isLocationOn(Context context) {
+      LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+      return manager != null
+          && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+          || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private static boolean areNotificationsOn(Context context, boolean fallback) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return fallback;
+      }
+      NotificationManager manager =
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      return manager == null ? fallback : manager.areNotificationsEnabled();
+    }
   }
 
   private FeatureNeedType mType;
@@ -36,6 +108,9 @@
   private int mImage;
   private String mTitle;
   private String mContent;
+  /**
+   * The answer known when this request was created. It does not follow later system changes.
+   */
   private boolean mAllowed;
 
   /**
@@ -65,6 +140,9 @@
     return mContent;
   }
 
+  /**
+   * Returns the stored flag. Use Builder.recheck to get a request with the present state.
+   */
   public boolean isAllowed() {
     return mAllowed;
   }
@@ -186,5 +264,37 @@
           context.getString(R.string.tutorial_permission_notification_geopush_message),
           allowed);
     }
+
+    /**
+     * Returns the request with its allowed flag brought up to date, keeping its type, illustration
+     * and text. The same instance comes back when the flag has not changed, or when the request has
+     * no type and so nothing to check.
+     */
+    public static FeatureNeed recheck(Context context, FeatureNeed need) {
+      FeatureNeedType type = need.getType();
+      if (type == null) {
+        return need;
+      }
+      boolean allowed = type.isGranted(context, need.isAllowed());
+      if (allowed == need.isAllowed()) {
+        return need;
+      }
+      return new FeatureNeed(type, need.getImage(), need.getTitle(), need.getContent(), allowed);
+    }
+
+    /**
+     * Rechecks every request and returns those the user still has to grant, in the given order.
+     * The given list is left as it is.
+     */
+    public static ArrayList<FeatureNeed> stillNeeded(Context context, List<FeatureNeed> needs) {
+      ArrayList<FeatureNeed> result = new ArrayList<>();
+      for (FeatureNeed need : needs) {
+        FeatureNeed current = recheck(context, need);
+        if (!current.isAllowed()) {
+          result.add(current);
+        }
+      }
+      return result;
+    }
   }
 }
